The SM4 helper only handles text. Every encrypt method takes a Java string, turns it into UTF-8 and returns hex, and every decrypt method turns the plaintext back into a UTF-8 string. Binary payloads such as files, serialized objects or other cipher output cannot pass through this. Bytes that are not valid UTF-8 are silently changed when decrypted, and keys held as bytes must first be converted to hex. The class should offer ECB and CBC encryption and decryption directly on byte arrays, with the same padding, IV and error behaviour. The existing string methods must keep giving exactly the results they give today.

The class today has four cipher methods: encode, decode, encodeWithCBC and decodeWithCBC. Each one has the same shape. It gets a Cipher for either the ECB or the CBC transformation from the shared BouncyCastleProvider. It builds a SecretKeySpec from Hex.decode(key) and initialises the cipher, passing an IvParameterSpec over sm4IVBytes in the CBC case. It then runs doFinal on either the UTF-8 bytes of the input text or the hex-decoded ciphertext. The encrypt side hex-encodes the result. The decrypt side wraps it in new String(dat, ENCODING_UTF8). Any Throwable is logged at debug level and rethrown as CryptoException with "encode error" or "decode error".

The cause of the gap is that the text conversion sits in the same lines as the cipher work, so there is no way to reach the cipher without going through strings. The decrypt side is the real weakness. Take a plaintext of the two bytes FF 00. A caller cannot even feed those bytes to encode, because encode only accepts a String. Suppose the ciphertext came from elsewhere, and decode or decodeWithCBC is handed it. Then doFinal yields FF 00, and new String with UTF-8 turns the lone FF into the replacement character U+FFFD followed by U+0000. If the caller calls getBytes on that string, they get EF BF BD 00, which is four bytes where two were encrypted. The data is corrupted without any exception. For ordinary text such as "hello" nothing goes wrong, which is why the string methods are fine for what they do. They are just the only door.

What I want is a second set of public methods that take and return byte arrays. They take the key as raw bytes too, since a caller holding binary data usually holds the key that way as well. I will call them encodeBytes, decodeBytes, encodeBytesWithCBC and decodeBytesWithCBC. They mirror the existing names so it is obvious which mode each uses. I am deliberately not overloading encode(byte[], byte[]) next to encode(String, String). The existing callers pass String variables, so they would still resolve. But a call such as encode(null, null) written anywhere in the program would stop compiling with an ambiguity error. Distinct names avoid that risk and read more clearly.

To avoid a fifth and sixth and seventh and eighth copy of the getInstance, SecretKeySpec, init and doFinal sequence, I will pull that sequence into one private method, transform. It takes a boolean for CBC, the cipher mode, the key bytes and the input bytes. It picks ALGORITHM_NAME_CBC_PADDING or ALGORITHM_NAME_ECB_PADDING from the flag and builds a fresh Cipher each time, so calls still share no cipher state. It initialises with an IvParameterSpec over sm4IVBytes only for CBC and returns doFinal. Then all eight public methods become thin. The string ones do Hex.decode and getBytes around transform. The byte ones call it directly.

One design point matters for keeping behaviour identical. The code itself suggests an alternative, which is to have the string methods simply call the new public byte methods. I am rejecting it. The byte methods must wrap their own failures in CryptoException, because callers of them need the same contract. If encode called encodeBytes, a failure would produce a CryptoException whose cause is another CryptoException. It would also log twice. generateKey already does exactly that double wrap by delegating to generateKey(int), and the comment there admits it. I do not want to spread that pattern. So transform declares throws Exception and does no catching at all. Each public method, string or byte, keeps its own try and catch Throwable with the existing log.debug and CryptoException texts. Every failure is then wrapped exactly once, as today.

For the string methods, the result for any input stays the same. encode("hello", key) with a 32-digit hex key still runs SM4/ECB/PKCS5Padding over the five UTF-8 bytes. It still gets 16 bytes out, because padding adds 11, and still returns 32 hex characters. encodeWithCBC still uses the same transformation and the same static IV. So ciphertext produced before this change decrypts with the new code and the reverse. No stored format moves.

The order of evaluation inside the string methods shifts slightly. Today getInstance runs before Hex.decode(key). Now Hex.decode(key) and data.getBytes run first, as arguments to transform. That only matters when several things are wrong at once. A key of the wrong length together with a null data string would now surface the null as the cause rather than the key error. In every case the caller still gets a CryptoException with the same message, and every single failure has the same cause as before. A null data still reaches data.getBytes inside the try and is wrapped. An odd-length or non-hex key still fails inside Hex.decode inside the try.

For the byte methods, the edge cases come from the JCE classes rather than from new checks. A null or empty key array makes the SecretKeySpec constructor throw IllegalArgumentException. A key of the wrong length should make init throw, probably an InvalidKeyException from the provider. A null input array makes doFinal throw. Ciphertext whose length is not a multiple of 16 makes decryption fail on padding or block size. All of these land in the catch and come out as CryptoException "encode error" or "decode error". That matches the string methods, so I am not adding separate argument guards. An empty input array encrypts to a single 16-byte padding block, just as the string path does for a string with no characters.

The CBC byte methods read the same sm4IVBytes as the string CBC methods, so the two families interoperate. Take the bytes 68 65 6C 6C 6F and a 16-byte key. Passing them to encodeBytesWithCBC gives a 16-byte array. Its hex form equals what encodeWithCBC("hello", hexOfKey) returns, and decodeWithCBC accepts that hex and gives back "hello". The same holds between encodeBytes and decode for ECB. The bytes FF 00 now survive a round trip through encodeBytes and decodeBytes unchanged, which the string API could never do.

Several comments become false or incomplete and need mending. The header says the class wraps the cipher "for string use" and takes and returns hex. It also says "Both CBC methods read the same static IV", and there will now be four. The Javadoc on sm4IVBytes says both CBC methods pass these bytes and that text from encodeWithCBC must be decrypted with decodeWithCBC. I will reword it to cover the byte pair too. The comment in decodeWithCBC says doFinal throws on bad lengths. doFinal now runs inside transform, so I will say the cipher throws instead. The hex-key comment and the PKCS5 padding comment in encode stay true, since they describe Hex.decode(key) and the output size, and I keep them next to the line that still does both.

What else has to change is nothing outside this class. CryptoUtils holds one SM4 instance and calls generateKey, encode, decode, encodeWithCBC and decodeWithCBC with strings. All of those keep their names, signatures, results and exception messages. A later step could expose the byte methods through that utility, but that is its own decision.

A test should pin down several things. The string methods should return the same hex as before for a fixed key and plaintext in both modes. The byte and string families should agree: the hex of encodeBytes output equals encode output, and likewise for CBC. Arbitrary binary input, including bytes that are not valid UTF-8 such as FF 00, should round-trip exactly through both byte pairs. Ciphertext of 15 bytes passed to decodeBytes, a 15-byte key and a null input should each raise CryptoException with the expected message. The cause of a string-method failure should not itself be a CryptoException, which confirms the single wrap.

I am leaving generateKey alone. It already returns hex, and turning that into bytes is one Hex.decode call for a caller. Changing its double wrap is outside what this task asks for, since a caller could notice the different cause.

@@ -1,9 +1,10 @@
 /*
- * Wraps the BouncyCastle SM4 block cipher for string use: it makes random keys as hex text, and it
- * encrypts and decrypts UTF-8 text in ECB or CBC mode with PKCS5 padding, taking and returning
- * hex. Each call builds a fresh Cipher from the shared provider instance, so calls share no cipher
- * state. Both CBC methods read the same static IV. Any failure is logged at debug level and
- * rethrown as CryptoException.
+ * Wraps the BouncyCastle SM4 block cipher: it makes random keys as hex text, and it encrypts and
+ * decrypts in ECB or CBC mode with PKCS5 padding. The string methods take UTF-8 text and hex and
+ * return hex or text; the byte methods take and return raw bytes, so binary data and keys held as
+ * bytes need no hex or text round trip. Each call builds a fresh Cipher from the shared provider
+ * instance, so calls share no cipher state. Every CBC method reads the same static IV. Any failure
+ * is logged at debug level and rethrown as CryptoException.
  */
 package com.bramelio.crypto.sm;
 
@@ -29,8 +30,8 @@
 	private static final Logger log = LoggerFactory.getLogger(SM4.class);
 	
 	/**
-	 * Both CBC methods pass these bytes as the IV, so text encrypted by encodeWithCBC must be
-	 * decrypted with decodeWithCBC.
+	 * Every CBC method passes these bytes as the IV, so data encrypted by encodeWithCBC or
+	 * encodeBytesWithCBC must be decrypted with decodeWithCBC or decodeBytesWithCBC.
 	 */
 	private static byte[] sm4IVBytes = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
 	
@@ -71,13 +72,10 @@
 
 	public String encode(String data, String key) {
 		try {
-			Cipher cipher = Cipher.getInstance(ALGORITHM_NAME_ECB_PADDING, provider);
 			// The key must be hex text; 32 hex digits decode to the 16 bytes SM4 expects.
-			Key sm4Key = new SecretKeySpec(Hex.decode(key), ALGORITHM);
-			cipher.init(Cipher.ENCRYPT_MODE, sm4Key);
 			// PKCS5 padding always adds 1 to 16 bytes: "hello" (5 bytes) becomes 16 bytes, or 32
 			// hex characters, and "" also gives 16 bytes.
-			return Hex.toHexString(cipher.doFinal(data.getBytes(ENCODING_UTF8)));
+			return Hex.toHexString(transform(false, Cipher.ENCRYPT_MODE, Hex.decode(key), data.getBytes(ENCODING_UTF8)));
 		} catch (Throwable t) {
 			log.debug("encode error", t);
 			throw new CryptoException("encode error", t);
@@ -86,11 +84,7 @@
 	
 	public String encodeWithCBC(String data, String key){
 		try {		
-			Cipher cipher = Cipher.getInstance(ALGORITHM_NAME_CBC_PADDING, provider);
-			Key sm4Key = new SecretKeySpec(Hex.decode(key), ALGORITHM);
-			IvParameterSpec ivSpec = new IvParameterSpec(sm4IVBytes);
-			cipher.init(Cipher.ENCRYPT_MODE, sm4Key, ivSpec);
-			return Hex.toHexString(cipher.doFinal(data.getBytes(ENCODING_UTF8)));
+			return Hex.toHexString(transform(true, Cipher.ENCRYPT_MODE, Hex.decode(key), data.getBytes(ENCODING_UTF8)));
         } catch (Throwable t) {
             log.debug("encode error", t);
             throw new CryptoException("encode error", t);
@@ -99,13 +93,9 @@
 	
 	public String decodeWithCBC(String encData, String key){
 		try{
-			Cipher cipher = Cipher.getInstance(ALGORITHM_NAME_CBC_PADDING, provider);
-			Key sm4Key = new SecretKeySpec(Hex.decode(key), ALGORITHM);
-			IvParameterSpec ivSpec = new IvParameterSpec(sm4IVBytes);
-			cipher.init(Cipher.DECRYPT_MODE, sm4Key, ivSpec);
-			// Ciphertext whose length is not a multiple of 16 bytes makes doFinal throw, and the
+			// Ciphertext whose length is not a multiple of 16 bytes makes the cipher throw, and the
 			// caller sees a CryptoException.
-			byte[] dat=cipher.doFinal(Hex.decode(encData));
+			byte[] dat=transform(true, Cipher.DECRYPT_MODE, Hex.decode(key), Hex.decode(encData));
 			return new String(dat, ENCODING_UTF8);
 		}
 		catch(Throwable t){
@@ -116,14 +106,74 @@
 
 	public String decode(String encData, String key) {
 		try {
-			Cipher cipher = Cipher.getInstance(ALGORITHM_NAME_ECB_PADDING, provider);
-			Key sm4Key = new SecretKeySpec(Hex.decode(key), ALGORITHM);
-			cipher.init(Cipher.DECRYPT_MODE, sm4Key);
-			byte[] dat=cipher.doFinal(Hex.decode(encData));
+			byte[] dat=transform(false, Cipher.DECRYPT_MODE, Hex.decode(key), Hex.decode(encData));
 			return new String(dat, ENCODING_UTF8);
 		} catch (Throwable t) {
 			log.debug("decode error", t);
 			throw new CryptoException("decode error", t);
 		}
 	}
+
+	/**
+	 * Encrypts raw bytes in ECB mode with a raw 16-byte key and returns the raw ciphertext.
+	 */
+	public byte[] encodeBytes(byte[] data, byte[] key) {
+		try {
+			return transform(false, Cipher.ENCRYPT_MODE, key, data);
+		} catch (Throwable t) {
+			log.debug("encode error", t);
+			throw new CryptoException("encode error", t);
+		}
+	}
+
+	/**
+	 * Decrypts raw ECB ciphertext with a raw 16-byte key and returns the plaintext bytes as they were.
+	 */
+	public byte[] decodeBytes(byte[] encData, byte[] key) {
+		try {
+			return transform(false, Cipher.DECRYPT_MODE, key, encData);
+		} catch (Throwable t) {
+			log.debug("decode error", t);
+			throw new CryptoException("decode error", t);
+		}
+	}
+
+	/**
+	 * Encrypts raw bytes in CBC mode with a raw 16-byte key and the shared IV.
+	 */
+	public byte[] encodeBytesWithCBC(byte[] data, byte[] key) {
+		try {
+			return transform(true, Cipher.ENCRYPT_MODE, key, data);
+		} catch (Throwable t) {
+			log.debug("encode error", t);
+			throw new CryptoException("encode error", t);
+		}
+	}
+
+	/**
+	 * Decrypts raw CBC ciphertext with a raw 16-byte key and the shared IV.
+	 */
+	public byte[] decodeBytesWithCBC(byte[] encData, byte[] key) {
+		try {
+			return transform(true, Cipher.DECRYPT_MODE, key, encData);
+		} catch (Throwable t) {
+			log.debug("decode error", t);
+			throw new CryptoException("decode error", t);
+		}
+	}
+
+	/**
+	 * Runs one SM4 operation on raw bytes with a fresh Cipher; CBC uses sm4IVBytes, ECB takes no IV.
+	 * Errors are left to the public methods, so each failure is wrapped exactly once.
+	 */
+	private byte[] transform(boolean cbc, int mode, byte[] key, byte[] input) throws Exception {
+		Cipher cipher = Cipher.getInstance(cbc ? ALGORITHM_NAME_CBC_PADDING : ALGORITHM_NAME_ECB_PADDING, provider);
+		Key sm4Key = new SecretKeySpec(key, ALGORITHM);
+		if (cbc) {
+			cipher.init(mode, sm4Key, new IvParameterSpec(sm4IVBytes));
+		} else {
+			cipher.init(mode, sm4Key);
+		}
+		return cipher.doFinal(input);
+	}
 }
